When the refresh popup fails to appear, the log hardly helps. If the activity is finishing, nothing is recorded. A released context, a context of the wrong type and a failed show all end in the same bare stack trace, with no word on the refresh mode or counts.

Make each of these outcomes recognisable in the log, together with the mode and counts. Also record button presses, including one with no listener set, counts that cannot be right, and values changed after the dialog was built. What users see and what callers get back must stay the same.

The last step of showStepDialog is where the information gets lost. It casts reference.get() to BaseActivity, asks isFinishing() and calls stepDialog.show() only if the answer is false, all inside one try with a catch for Exception that calls e.printStackTrace(). That gives four ways for the dialog not to appear, and the code tells them apart badly or not at all.

The finishing case is the worst, because the if has no else: the method returns and leaves no trace. The other three throw. A released context gives a NullPointerException on isFinishing(), a context that is no BaseActivity gives a ClassCastException, and a failing show() gives whatever the platform raises. All of them are swallowed the same way, so a reader has to work backwards from the exception type, and none of the output carries the mode or the counts.

I want to ask those questions explicitly instead of letting exceptions answer them. Reading the reference once into a local matters here: a weak reference can be cleared between two reads, so a check on one read and a use of another could disagree. With the local, null, wrong type and finishing become three plain branches, each with its own reason. Only show() still needs the try, and its catch passes the exception to the log so the stack trace is kept.

The smaller alternative is to leave the try alone and replace printStackTrace with one Log call plus an else for finishing. That would fix the silent case, but a null context and a null inside show() would still arrive as the same exception type under the same message. Guarding with early returns would work too, but an if chain keeps one exit and reads as the list of outcomes it is. Nothing may start throwing towards the caller, and nothing does.

Take a released context after setRefreshCount(true, 5, 2). At present the cast of null passes, isFinishing() throws, and a NullPointerException trace is printed with no values. With the new lines the log says "dialog not shown: the context has been released, isRefresh=true, count=5, havecount=2", and no exception is raised. With the same values and a finishing activity there is no output today; afterwards the line gives "the activity is finishing" as the reason. The dialog stays hidden in both cases, as before.

The second gap is in setRefreshCount, which stores its three arguments without comment. Callers compute the last one as the refresh number minus the remaining number, so a remaining number above the total makes it negative. With a total of 5 and 7 remaining, the call is (true, 5, -2); today that is stored silently, and it would be stored just the same afterwards, but with a warning that the counts do not add up. I limit the check to refresh mode, since callers pass a fixed 1 and 1 in the other mode and those numbers mean nothing there. Correcting the values would change what users read, so I only report them.

The same method has an ordering trap that its comment already admits: a later call changes the mode the cancel button reports, but not the texts already shown. I compare the described state before and after the assignment, and if stepDialog already exists and the two differ, I log both. This is an info line and not a warning, because the same call is also the proper way to prepare another showStepDialog on the same object. It says "changed" and gives old and new values; it does not claim to know which texts are on screen, since after several late calls the previous fields need not be the ones the dialog was built with.

The click handlers deserve a line each. They dismiss the dialog and then call linkListener directly, and callers do set the listener after showStepDialog, so a press with no listener is at least possible if that call is ever forgotten. Today that is a NullPointerException after the dialog has already gone. I keep that exception, because hiding it would turn a programming mistake into a dead button, but a warning naming the button is written just before it. With a listener in place the press is only a debug line. For the cancel button the logged isRefresh is the same field that is passed to gotoRefresh, so the log shows exactly which mode was reported.

I use the platform's Log under a fixed tag, which needs one import, and one small method builds the state text so every message has the same form. The comment above the old try describes the cast inside it and the printed stack trace, so it has to be rewritten along with the code. The counts and the mode are nothing personal, and the context appears only by its class name when it has the wrong type.

A test should pin down that a null, a foreign and a finishing context each produce their own reason without throwing or calling show(), and that an exception from show() is still contained and logged with its cause. For setRefreshCount, (true, 5, 2) should give no warning, (true, 5, -2) and (true, 5, 6) should give one, and (false, 1, 1) none; repeating identical values after building should stay quiet. Tests on a plain JVM probably need Log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class DialogListRefresh {
 
+
+    private static final String TAG = "DialogListRefresh";
 
     CustomDialog stepDialog;
     private TextView tv_cancle, tv_sure;
@@ -56,9 +59,19 @@
      * but not the texts already shown.
      */
     public void setRefreshCount(boolean isRefresh, long count, long havecount) {
+        String before = describeState();
         this.isRefresh = isRefresh;
         this.havecount = havecount;
         this.count = count;
+        // The values are only reported here, never corrected.
+        if (isRefresh && (count < 0 || havecount < 0 || havecount > count)) {
+            Log.w(TAG, "refresh counts do not add up: " + describeState());
+        }
+        // This is also the normal way to prepare another showStepDialog, so it is no warning.
+        if (stepDialog != null && !before.equals(describeState())) {
+            Log.i(TAG, "values changed after the dialog was built, from " + before
+                    + " to " + describeState());
+        }
     }
 
     public void showStepDialog() {
@@ -73,6 +86,7 @@
                     @Override
                     public void onClick(View v) {
                         stepDialog.dismiss();
+                        logClick("tv_sure");
                         linkListener.sure();
                     }
                 })
@@ -82,6 +96,7 @@
                         stepDialog.dismiss();
                         // isRefresh is read at click time, so this reports the mode last set by
                         // setRefreshCount.
+                        logClick("tv_cancle");
                         linkListener.gotoRefresh(isRefresh);
                     }
                 })
@@ -125,16 +140,41 @@
             tv_cancle.setText("设置自动刷新");
             tv_sure.setText("立即刷新");
         }
-        // The weak-reference read and the cast sit inside the try, so a context that is gone or is
-        // not a BaseActivity only prints a stack trace, and the dialog is not shown.
-        try {
-            if (!((BaseActivity) reference.get()).isFinishing()) {
+        // The reference is read once, so the checks and the use see the same context. Each way of
+        // not showing the dialog logs its own reason, and none of them throws to the caller.
+        Context context = reference.get();
+        if (context == null) {
+            logNotShown("the context has been released", null);
+        } else if (!(context instanceof BaseActivity)) {
+            logNotShown("the context is a " + context.getClass().getName(), null);
+        } else if (((BaseActivity) context).isFinishing()) {
+            logNotShown("the activity is finishing", null);
+        } else {
+            try {
                 stepDialog.show();
+            } catch (Exception e) {
+                logNotShown("show() failed", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
 
+    private void logNotShown(String reason, Exception e) {
+        Log.w(TAG, "dialog not shown: " + reason + ", " + describeState(), e);
+    }
+
+    /**
+     * Only records the click; a missing listener still fails in the click handler afterwards.
+     */
+    private void logClick(String button) {
+        if (linkListener == null) {
+            Log.w(TAG, button + " clicked with no listener set, " + describeState());
+        } else {
+            Log.d(TAG, button + " clicked, " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "isRefresh=" + isRefresh + ", count=" + count + ", havecount=" + havecount;
     }
 
 }
